Releasing the volume slider always shows the loading dialog and sends a config update to the device, even when the released value is the volume the device already has. A tap on the thumb, or a drag that ends back where it started, costs a round trip and a loading flash for nothing. The screen should send an update only when the released volume, as shown in the label, differs from the volume last loaded from the device's cached config. When no cached volume is known, every release should still be sent, as today.

The fragment keeps one `VolumeChangeListener` for its whole life. `onRangeChanged` stores the raw left value in `lastValue` and writes the truncated value into the label. `onStopTrackingTouch` logs that value, shows the loading tip dialog, reads `arg_device_id` from the arguments and calls `updateDeviceConfig` with a `Config` whose only non-null field is the truncated volume. Nothing in that path looks at what the device already has, so every release of the thumb produces a request.

The fragment does know the device's volume. `applyDeviceVolume` reads the device from `DeviceCache`, takes `config.getVolume()`, truncates it with `intValue()` and uses it to set the slider progress and the label. After that, the value is forgotten. The check I need, "is the released value the same as what is already applied", has nothing to compare against.

So I want the fragment to remember the volume that `applyDeviceVolume` last applied, as a nullable `Integer` field `appliedVolume`. It is null when no cached volume was applied and holds the `intValue()` when one was. `onStopTrackingTouch` then computes `(int) this.lastValue` once. If `appliedVolume` is non-null and equal to it, the method logs that the volume is unchanged and returns before the tip dialog and the view model call. Otherwise it goes on as it does now, passing the same truncated value into the `Config`.

I compare truncated integers, not the raw float. The label shows `(int) leftValue + "%"` and the request sends `(int) this.lastValue`, so the integer is what the user sees and what the device receives. Comparing floats would treat 80.0 and 80.4 as different, even though both show "80%" and both would send 80. Using the same truncation on both sides keeps the skip consistent with the label.

I also consider keeping the cached `Device` and comparing against its config on release, since `DeviceCache.instance.getDevice(deviceId)` is already in use. That reads the cache a second time and repeats the null chain of arguments, device, config and volume. It also ties the comparison to the cache's state at release time, not to what the controls were last filled with. A single field set in the place where the controls are filled is simpler, and it matches what the user sees.

`applyDeviceVolume` needs to reset the field. If it only set the field when a volume is found, a later call that finds no device or no volume would leave a stale value in place. A release on that stale value would then be swallowed even though nothing confirms the device has it. So the method first sets `appliedVolume` to null and assigns `volumeValue` only in the innermost branch, after the slider and label are set. The Javadoc that says the controls stay untouched in those cases stays true, and gains a sentence about the field.

The refresh path matters. `CallbackHandler` is built with the fragment as the `configResult` observer and calls `applyDeviceVolume()`, so after each config result the field is reloaded from the cache. After a successful update the cache probably holds the new volume, so the field follows it, and dragging back to the old value is sent as a real change. If the update fails and the cache keeps the old value, the field keeps the old value too, and the slider is probably reset to it by the same call. I still need to check that the cache is updated before `configResult` fires, but either way the field only holds a value the cache held when `applyDeviceVolume` last ran.

Two examples with a cached volume of 80. The user touches the thumb and lets go at 80.4. Today `onStopTrackingTouch` shows the loading dialog and sends a `Config` with volume 80. With the new lines, `(int) 80.4` is 80, which equals `appliedVolume`, so the method logs "volume unchanged: 80" and returns with no dialog and no request. If the user releases at 81.2 instead, both versions send volume 81 and show the dialog, because 81 differs from 80.

When the device is not in `DeviceCache`, or its config or volume is null, `appliedVolume` stays null. Every release is then sent exactly as today, which is the behaviour the task asks to keep when nothing is known. The same holds before `applyDeviceVolume` has run. I also set the field to null explicitly in the constructor, next to the other field initialisations, so the starting state is visible there.

There is one ordering change in `onStopTrackingTouch`. The skip check runs before the arguments are read. With no arguments, today's code reaches `checkNotNull(deviceId)` and throws. With the new code that still happens whenever the value differs or `appliedVolume` is null. `appliedVolume` can only be non-null if `applyDeviceVolume` found arguments, so a skipped release implies arguments existed, and in practice the exception path does not change. The truncation comment that sat on the `Config` line moves up to where `volume` is computed, and the `Config` uses that local.

Other files are unaffected. `volumeListener`, `viewModel`, `DEFAULT_CODE`, `applyDeviceVolume` and the constructor keep their signatures. `CallbackHandler` still calls `applyDeviceVolume()` with no arguments, and `SettingsItemClickListener` still constructs the fragment with no arguments. The new field is public like the others, and the inner listener reaches it through `VolumeFragment.this`. The `lastValue` comment gets a few words so it no longer describes the release value as only being sent, and the `onBindingReady` Javadoc gets a few words about which volume counts as unchanged.

A test should pin down four cases. With a cached volume of 80, a release at 80.0 or 80.9 makes no `updateDeviceConfig` call and shows no tip dialog. A release at 79.9 or 81.0 sends 79 or 81. With no cached device, a release at 80 sends 80. After `applyDeviceVolume` runs again with the device removed from the cache, a release at the old value is sent rather than skipped.

@@ -55,6 +55,11 @@
      * A single listener is kept for the fragment's life, so lastValue persists between drags.
      */
     public final VolumeChangeListener volumeListener;
+    /**
+     * Volume the controls were last filled with from the cached device config, or null when none
+     * was applied. A release of the slider on this same truncated value sends no update.
+     */
+    public Integer appliedVolume;
     public static final int DEFAULT_CODE = 0;
 
     /**
@@ -63,7 +68,8 @@
      */
     private class VolumeChangeListener implements OnRangeChangedListener {
         /**
-         * Latest left thumb value, kept so the release handler can send it.
+         * Latest left thumb value, kept so the release handler can compare it with the applied
+         * volume and send it when it differs.
          */
         public float lastValue;
         @Override
@@ -85,6 +91,15 @@
         @Override
         public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
             AppUtils.logDebug("VolumeFragment", Intrinsics.stringPlus("leftValue: ", this.lastValue));
+            // Truncated the same way as the label, e.g. 55.9 gives 55.
+            int volume = (int) this.lastValue;
+            Integer applied = VolumeFragment.this.appliedVolume;
+            if (applied != null && applied.intValue() == volume) {
+                // The device already holds this volume, so neither the loading dialog nor a
+                // request is needed.
+                AppUtils.logDebug("VolumeFragment", Intrinsics.stringPlus("volume unchanged: ", volume));
+                return;
+            }
             Integer deviceId = null;
             BaseFragment.showTipDialogDefault(VolumeFragment.this, R.string.loading, null, 2, null);
 
@@ -96,9 +111,8 @@
                 deviceId = bundle.getInt("arg_device_id");
             }
             Intrinsics.checkNotNull(deviceId);
-            // Volume is the only non-null argument of this Config, truncated the same way as the
-            // label, e.g. 55.9 sends 55.
-            deviceViewModel.updateDeviceConfig(deviceId, new Config(null, null, null, null, null, null, null, Integer.valueOf((int) this.lastValue), null, null, null));
+            // Volume is the only non-null argument of this Config.
+            deviceViewModel.updateDeviceConfig(deviceId, new Config(null, null, null, null, null, null, null, Integer.valueOf(volume), null, null, null));
         }
 
     }
@@ -108,6 +122,8 @@
         // lazy defers the ViewModelStore lookup until the first getValue call.
         this.viewModel = LazyKt.lazy(new VolumeFragment.DeviceViewModelInitializer(this));
         this.volumeListener = new VolumeFragment.VolumeChangeListener();
+        // No cached volume is known until applyDeviceVolume finds one.
+        this.appliedVolume = null;
     }
 
     private static final class DeviceViewModelInitializer extends Lambda implements Function0 {
@@ -152,7 +168,7 @@
     /**
      * Every step reads this.binding, so the base class must set it before calling this method. The
      * configResult observer is registered here too, and the values are loaded last so the controls
-     * reflect the cached config.
+     * reflect the cached config and the slider knows which volume counts as unchanged.
      */
     @Override
     public void onBindingReady() {
@@ -228,9 +244,11 @@
 
     /**
      * Leaves the controls untouched when there are no arguments, when the device is not in
-     * DeviceCache, or when its config or volume is null.
+     * DeviceCache, or when its config or volume is null. appliedVolume is reset to null first and
+     * holds the applied volume only when one was found, so a stale value never suppresses a release.
      */
     public final void applyDeviceVolume() {
+        this.appliedVolume = null;
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             int deviceId = arguments.getInt("arg_device_id");
@@ -249,6 +267,7 @@
                         current = this.binding;
                         Intrinsics.checkNotNull(current);
                         ((RangeSeekItemsBinding) current).itemView.setValueText(volumeValue + "%");
+                        this.appliedVolume = volumeValue;
                     }
                 }
             }
